The daily featured list is fetched only when the screen is created. Someone who leaves it open and returns the next day still sees yesterday's members, and someone whose first fetch failed has to close and reopen the screen. On returning to the screen, fetch the list again if it was not completely loaded today. A list already loaded today should not cost another request.

Today onCreate builds a local Sonuclar and executes it, and the header comment says the same: one POST request when the screen is created. Nothing starts a second fetch for the same activity instance, and the reference to the task is lost once onCreate ends. The list is a daily one, though, and Android can keep a stopped activity alive for many hours. Coming back then shows whatever the first fetch left behind, with only the date in the action bar subtitle to tell the user that it is a day old.

The natural hook is onRestart, which runs only when a stopped activity comes back and never during the first start. The screen opened from PaylasimOku_Fragment therefore still makes exactly one request on creation. Refetching on every return would be simpler, but it would repeat the request each time the user glances at another app, for a list that changes daily. I considered comparing against tarih, but its format is the server's business and I would be guessing at it. I prefer to keep the time of the request and ask DateUtils.isToday about it, which needs no parsing at all.

Which moment to keep matters. A request sent just before midnight can be answered just after it with the old day's list, so I note the time before executing the task and not when the reply arrives. That time becomes the list's time only after the tarih key is read, the last of the keys. getString throws on a missing key, so a partial reply never reaches that point, and neither does a failed request. The list's time then keeps its earlier value, or zero if nothing ever loaded, and zero is a moment in 1970 that is never today.

As an example, take a list requested at 22:00 on Monday. Returning at 23:00 finds the time still today and does nothing, while returning at 08:00 on Tuesday starts one new fetch; under the present lines both returns do nothing. If the Monday fetch failed, returning at 23:00 tries again, where today it leaves the screen as it is. An AsyncTask can be executed only once, so each fetch needs a new Sonuclar. I keep the latest one in a field and skip the refetch unless its status is FINISHED, so a quick leave and return during a slow request does not queue a second one, and the noted request time cannot change under a running task.

One limit remains: the day is the device's day. If the server changes its list later than the device passes midnight, a return in that gap records the old list as today's, and it stays until the next day or until the screen is reopened. I accept that, since the alternative is interpreting the server's date. Tests should pin three cases after a stop and restart: no further request when the list loaded today, one further request when the first failed or lacked tarih, and one when the list's time lies on an earlier day. The header comment also has to change, because creation is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows five daily featured members, each as a name and a photo, fetched with one POST request
- * when the screen is created. onCreate binds the ten views and starts the inner task Sonuclar. Its
+ * when the screen is created, and again when the user returns to it and the list was not completely
+ * loaded today. onCreate binds the ten views and starts the inner task Sonuclar. Its
  * background step posts the operation name and the current username, reads the reply as UTF-8 text
  * and copies fields of the first JSON array element into this activity's string fields.
  * onPostExecute then reads those same fields on the UI thread to fill the views, set the action
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +116,36 @@
 		helper.showOnceDialog("gununenleri", getResources().getString(R.string.ge_1),0,0);
     	// The request starts only after every view is bound, because onPostExecute writes to all
     	// ten of them.
-    	Sonuclar sonuclar=new Sonuclar();
+    	listeyiGetir();
+	}
+
+	/**
+	 * The latest fetch, kept so that a return to the screen does not start a second one beside it.
+	 */
+	public Sonuclar sonuclar;
+	/**
+	 * When the latest fetch was started, and when the last completely read list was requested; the
+	 * second stays 0 until a whole reply has been read.
+	 */
+	public long istekZamani;
+	public long listeZamani;
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The list is a daily one, so a list loaded today is kept as it is.
+		if(sonuclar.getStatus()==AsyncTask.Status.FINISHED && !DateUtils.isToday(listeZamani))
+		{
+			listeyiGetir();
+		}
+	}
+
+	public final void listeyiGetir()
+	{
+		// Noted before the request, so a reply that arrives after midnight counts for the old day.
+		istekZamani=System.currentTimeMillis();
+		sonuclar=new Sonuclar();
 		sonuclar.execute();
 		
 	}
@@ -239,6 +270,8 @@
 					fotobegenilen=json_data.getString("pfotobegenilen");
 					
 					tarih=json_data.getString("tarih");
+					// Reached only when no key was missing, so a partial list is fetched again.
+					listeZamani=istekZamani;
 					// The three empty entries are added only when every key parsed; onPostExecute
 					// fills the views from the fields and does not read the list.
 					donen.add("");
